The dashboard pieces drawn by DashboardContentLambda have one fixed layout: a 4f header spacing, full app padding around the rated events list, and 220f for the data usage tile. A host with little room, such as a short window, cannot ask for anything tighter. Offer a compact layout that halves the header spacing and the list's own padding and draws the tile at 160f. System insets must stay at full size. Callers that ask for nothing must get today's layout, and switching the layout of a piece already on screen must take effect.

Three of the numbers that shape these pieces are fixed inside invoke. The header row takes its padding and its item spacing from a local spacing of 4f, the rated events list uses TopPadding and DefaultPadding as they are, and the data usage body gets a modifier built with 220f. The constructor accepts only kind and payload, so a caller has no way to influence any of them. A host in a short window has to accept the full layout or stop using this class for that piece.

The values belong together, because a host that is short of room is short of it for whichever kind it draws. I therefore want one choice that covers all three branches. Three separate float parameters would be the obvious alternative, but each kind reads only one of them, so every caller would pass two values that do nothing. A plain boolean would work too, but it would leave an if with two literals in each branch, and the compact look would be spread over the whole method.

An enum with two entries, Regular and Compact, keeps the numbers side by side. Regular carries 4f, a padding factor of 1f and 220f, which are exactly the present values. Compact carries 2f, 0.5f and 160f. The constructor gets a density parameter that defaults to Regular, so a Kotlin call with two arguments still compiles and means the same. I also add JvmOverloads, which keeps a real two-argument constructor for any Java caller.

For the list I use a factor instead of fixed paddings, since TopPadding and DefaultPadding come from the theme and should remain the single source of those sizes. With Regular the multiplication by 1f returns the same value. The factor applies before the sum with insetsPadding, so only the app's own padding shrinks. Scaling contentPadding as a whole would be shorter, but it would also halve the system insets and could push rows under a system bar.

Suppose the top inset is 24 and TopPadding is 16; the 16 is only my assumption for the arithmetic. Today the top of the list padding is 24 + 16 = 40. Under Regular it is still 40, and under Compact it is 24 + 8 = 32. Scaling the sum would give 20, which is less than the inset itself, and that is the result I want to rule out.

The less obvious part is what happens when the density changes while a piece is on screen. The last integer in the RowKt.a call is 54, and by Compose's calling convention such an integer is a mask that tells the callee what is known about each argument. The value 54 is 6 plus 48, which declares both the arrangement and the alignment static. That is true while spacing is the literal 4f. Once spacing depends on density it is false, and the call could probably keep returning a policy built with the old spacing. I pass 48 instead, so the alignment stays static and the arrangement is compared.

DataUsageBody has the same problem. Its mask is 6, which declares the modifier static, and that holds only because 220f is a literal. If a host went from Regular to Compact with the same tile, the body could probably be skipped and stay at 220f. Passing 0 makes no promise about the modifier and leaves the comparison to the callee. For callers that never change the density, the only cost is one more comparison of equal values.

The list needs no such correction for its padding, because contentPadding is built afresh on each call from insetsPadding and the two local paddings. The loading, empty and error views have no spacing of their own in the lines I touch, so they stay as they are, and the new comments speak only of the list. Three existing comments do become wrong: the one that says the same 4f is used twice, the one that says the list padding adds the system insets to DefaultPadding and TopPadding, and the one that says SizeKt.c is applied with 220f. All three have to describe the density instead.

Two things still have to be checked outside this class. Whether the content of DataUsageBody fits well at 160f depends on that composable, so the compact tile needs a look on a device with a large font scale. Also, a caller that remembers its DashboardContentLambda has to include the density among the remember keys, or it will keep invoking the old instance.

A test should first pin that a two-argument construction has density Regular and that Regular holds 4f, 1f and 220f. For Compact it should check that the list's top padding equals the full inset plus half of TopPadding. The most valuable case is the switch in place: compose kind 0 and the tile kind with Regular, recompose at the same position with Compact and the same payload, and assert that the header spacing becomes 2f and the tile is drawn with 160f. That case would catch a return of the old mask values, which a test that composes each density from scratch would miss.

@@ -4,7 +4,9 @@
  * plus, when highlighted, a yellow badge. Kind 1 turns a Signal of rated events into a progress
  * box, an empty view, a lazy list or an error container with a retry callback. Any other kind
  * draws the data usage body for one page of a tile list. Every branch returns Unit, and every
- * composer.N group it opens is matched by composer.H, including on the throwing path.
+ * composer.N group it opens is matched by composer.H, including on the throwing path. The header
+ * spacing, the list's own padding and the tile size come from a DashboardContentDensity, which is
+ * Regular unless the caller asks for Compact.
  */
 package sk.o2.radost.base.composables
 
@@ -49,12 +51,30 @@
 import sk.o2.text.Texts
 
 /**
+ * How tightly DashboardContentLambda lays out its pieces. Regular is the standard layout, Compact
+ * is meant for hosts with little room, such as a short window.
+ */
+enum class DashboardContentDensity(
+    /** Padding argument and item spacing of the tariff header row. */
+    val headerSpacing: Float,
+    /** Factor for TopPadding and DefaultPadding around the rated events list. */
+    val listPaddingScale: Float,
+    /** Size applied to the data usage body of one page. */
+    val tileSize: Float
+) {
+    Regular(headerSpacing = 4f, listPaddingScale = 1f, tileSize = 220f),
+    Compact(headerSpacing = 2f, listPaddingScale = 0.5f, tileSize = 160f)
+}
+
+/**
  * The meaning of payload depends on kind: a nullable header string for 0, a retry callback for 1,
- * and the list of dashboard tiles for any other value.
+ * and the list of dashboard tiles for any other value. The density applies to every kind, but each
+ * kind reads only the value that concerns it.
  */
-class DashboardContentLambda(
+class DashboardContentLambda @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val density: DashboardContentDensity = DashboardContentDensity.Regular
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
@@ -78,12 +98,14 @@
                 }
                 if (infoText != null) {
                     composer.N(231226576)
-                    // The same 4f is used both as the padding argument below and as the row's item
-                    // spacing between the text and the badge.
-                    val spacing = 4f
+                    // The same header spacing is used both as the padding argument below and as the
+                    // row's item spacing between the text and the badge.
+                    val spacing = density.headerSpacing
                     val baseModifier = Modifier.Companion.w
                     val modifier: Modifier = PaddingKt.j(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-                    val policy: RowMeasurePolicy = RowKt.a(Arrangement.g(spacing), Alignment.Companion.k, composer, 54)
+                    // The mask 48 marks only the alignment as static. The arrangement depends on
+                    // density, so it has to be compared on recomposition.
+                    val policy: RowMeasurePolicy = RowKt.a(Arrangement.g(spacing), Alignment.Companion.k, composer, 48)
                     val compositeKeyHash = composer.l().hashCode()
                     val localMap: PersistentCompositionLocalMap = composer.o()
                     val materializedModifier: Modifier = ComposedModifierKt.d(composer, modifier)
@@ -175,11 +197,12 @@
                             val modifier: Modifier = WindowInsetsPadding_androidKt.a(SizeKt.c)
                             val insetsPadding: PaddingValues =
                                 WindowInsetsKt.d(WindowInsetsHolder.Companion.c(composer).e, composer)
-                            val topPadding = TopPadding
-                            val defaultPadding = DefaultPadding
-                            // The list padding adds the system insets to DefaultPadding on start,
-                            // end and bottom and TopPadding on top, so an inset top of 24 dp is
-                            // added to TopPadding.
+                            val topPadding = TopPadding * density.listPaddingScale
+                            val defaultPadding = DefaultPadding * density.listPaddingScale
+                            // The list padding adds the system insets to the scaled DefaultPadding
+                            // on start, end and bottom and the scaled TopPadding on top. The insets
+                            // themselves are never scaled, so an inset top of 24 dp is added in
+                            // full at every density.
                             val contentPadding: PaddingValues = insetsPadding.plus(
                                 PaddingValuesImpl(defaultPadding, topPadding, defaultPadding, defaultPadding)
                             )
@@ -238,9 +261,11 @@
                 val page = obj2 as Int
                 val composer = obj3 as Composer
                 val dataUsageTile = tiles.get(page) as Dashboard.DataUsageTile
-                // SizeKt.c is applied with 220f to the plain modifier before it reaches
-                // DataUsageBody.
-                DataUsageBody(SizeKt.c(emptyModifier, 220f), dataUsageTile, composer, 6, 0)
+                // SizeKt.c is applied with the density's tile size to the plain modifier before it
+                // reaches DataUsageBody. The mask is 0 because that modifier is not static: it
+                // changes with density and has to be compared on recomposition.
+                val tileModifier = SizeKt.c(emptyModifier, density.tileSize)
+                DataUsageBody(tileModifier, dataUsageTile, composer, 0, 0)
                 return Unit
             }
         }
